The tests for the reference category application page check the five-category limit only by counting chips, so a refused category that still reached the server would go unnoticed. Nothing covers a user who changes only the remark, or who clears a full list and starts again. Emptying the list is also checked inside the limit case, so one failure hides the other. The tests should pin down what is actually submitted in each situation, with the limit and the empty list as separate cases. Every existing check must be kept.

The limit case opens the loaded page, types four more categories on top of the two that came with the earlier application, and then asserts that the box holds five chips. That is a statement about views only. The page exists to send a comma-joined list, and nothing in that case looks at the list. If the page refused the chip but still kept the sixth name for the request, the present lines would pass.

A concrete input shows the gap. The loaded categories are 灯具 and 花器, and the loop adds a, b, c and d. Today the only outcome checked is a child count of 5. With the new lines the same input goes on to a submit, and the categorys field has to equal 灯具,花器,a,b,c. A page that sent 灯具,花器,a,b,c,d, or that dropped an older name to admit d, satisfies the count and fails the new comparison.

The same method then continues into clearing and submitting nothing. That is a different rule, and it runs only if the limit assertion holds. I want a break in the limit to be reported as a break in the limit, with the empty list still judged separately. So I end the limit case after its own submit and let the clearing part start from a freshly loaded page under its own name.

Splitting has a cost I need to cover. At present the clearing happens on a page with five chips, and after the split it happens on one with two. To keep the stronger starting point I add a case that fills the page to five, clears it, checks for zero chips, and then enters five new categories. That also pins something new: the clear has to reset whatever the limit counts, and not just empty the box.

For that case the values are a, b and c on top of the loaded pair, then a clear, then 桌椅, 竹篮, 屏风, 地毯 and 挂画. The box must hold five chips again and the request must carry exactly those five names in the order typed. If the clear removed the views but left the old names in a backing list, either the new names would be refused or the old ones would turn up in categorys. Either way the case fails. The apply id must still be 5, because clearing the list does not make it a new application.

The remark is the other half of what the user can edit. The first test checks that the loaded remark is sent back as it came, which would also hold if the page simply echoed the loaded value and ignored the input field. Setting the field to 换成藤编 tells the two apart: the request must contain the new text. The categories must be 灯具,花器, since nobody touched them, and the apply id stays 5.

The counter belongs in that case too. For the loaded remark 要竹编 it shows 3, but that alone does not tell whether it follows typing or is set once when the reply arrives. After the change to four characters I expect 4. I infer from its existence beside an editable field that it follows the text, probably through a text watcher. If it does not, the failing assertion points at a real defect on the page.

All these cases tap the same submit button, and most of them type into the same input and tap the same add button. Copying those lines into each new method would bury the values that matter. I therefore pull three small private methods out of the existing steps: one that returns the chip box, one that types and adds each category in turn, and one that submits and hands back what was sent. The adding method idles after every tap, just as the loop and the first test do now.

The submitting method also registers the successful answer and waits until the page is finishing. The first test has both steps today, the answer at its start and the wait at its end, so they move rather than vanish. Registering the answer just before the tap is early enough, since the request is made only by the submit. One small shift follows: if the page fails to close, the first test now stops at that wait before it compares the sent values. I accept that, because each check still has to hold for the test to pass.

I considered reading the labels off the chips instead of going through the request. That would need knowledge of how a chip is laid out, and a harmless change of layout would then break the test. The submitted string is what the other side receives, it preserves order, and the first test already compares it in the same way. It is the better thing to hold on to.

The empty-list case must not use the submitting method, because it expects no request and an open page, and waiting for a request there could only run out. It keeps its direct tap on the submit button along with its checks that nothing was requested and that the activity is not finishing. It needs only the opened page and the chip box defined at its start, so the lines that clear the list can stand as they are.

I leave out the case where the server rejects a submit. What the page does then is not settled by anything in these tests, and I would be guessing at the expected result. The comment at the top of the class lists the covered situations, so it has to mention the changed remark and the rebuilt list. The new cases rest on the page taking its categories from the list behind the chips and its remark from the field, which is probably so but still has to be confirmed by running them.

@@ -3,7 +3,8 @@
  * intent, shows its categories as chips with the remark, and sends the edited list back with the
  * same apply id. open() logs in as user 9, answers with two categories and a remark, and waits for
  * both chips, so tests start from that loaded state. The other cases cover a reply that arrives
- * after the page is destroyed, the five-chip limit, and an empty list.
+ * after the page is destroyed, a changed remark, the five-chip limit and the list sent at that
+ * limit, a list rebuilt after clearing, and an empty list.
  */
 package com.fenronia.sjt.module.theme.detail;
 
@@ -40,32 +41,63 @@
         final ApplyReferenceTypeActivity activity = launch(ApplyReferenceTypeActivity.class,
                 new Intent().putExtra(ThemeElementDetailActivity.THEME_ID, 12));
         assertEquals("12", awaitRequest("/AT/GetReferCateApply").get("activityID"));
-        idleUntil(() -> ((ViewGroup) activity.findViewById(R.id.fl_show_type)).getChildCount() == 2);
+        idleUntil(() -> categoryChips(activity).getChildCount() == 2);
         return activity;
+    }
+
+    private ViewGroup categoryChips(ApplyReferenceTypeActivity activity) {
+        return (ViewGroup) activity.findViewById(R.id.fl_show_type);
+    }
+
+    /** Types each category into the input and taps add, in the given order. */
+    private void addCategories(ApplyReferenceTypeActivity activity, String... types) {
+        for (String type : types) {
+            ((EditText) activity.findViewById(R.id.et_input_type)).setText(type);
+            activity.findViewById(R.id.tv_add_type).performClick();
+            idle();
+        }
+    }
+
+    /** Submits with a successful answer, waits for the page to close and returns what was sent. */
+    private Map<String, String> submitAndClose(ApplyReferenceTypeActivity activity) {
+        api.answer("/AT/AddReferCateApply", "{\"flag\":1,\"msg\":\"提交成功\"}");
+        activity.findViewById(R.id.tv_submit_demand).performClick();
+        Map<String, String> sent = awaitRequest("/AT/AddReferCateApply");
+        // A successful submit closes the page.
+        idleUntil(activity::isFinishing);
+        return sent;
     }
 
     @Test
     public void earlierApplicationIsShownAndSentAgainWithANewCategory() {
-        api.answer("/AT/AddReferCateApply", "{\"flag\":1,\"msg\":\"提交成功\"}");
         final ApplyReferenceTypeActivity activity = open();
         assertEquals("要竹编", text(activity, R.id.et_apply_mark));
         // The remark counter shows 3, the character count of the loaded remark.
         assertEquals("3", text(activity, R.id.tv_content_num));
 
-        ((EditText) activity.findViewById(R.id.et_input_type)).setText("桌椅");
         // The new category is appended after the two loaded ones, so the submit sends all three
         // joined by commas in that order.
-        activity.findViewById(R.id.tv_add_type).performClick();
-        idle();
-        activity.findViewById(R.id.tv_submit_demand).performClick();
-        Map<String, String> sent = awaitRequest("/AT/AddReferCateApply");
+        addCategories(activity, "桌椅");
+        Map<String, String> sent = submitAndClose(activity);
         assertEquals("9", ApiStandIn.decrypt(sent.get("userId")));
         assertEquals("12", sent.get("activityID"));
         assertEquals("5", sent.get("applyID"));
         assertEquals("灯具,花器,桌椅", sent.get("categorys"));
         assertEquals("要竹编", sent.get("remark"));
-        // A successful submit closes the page.
-        idleUntil(activity::isFinishing);
+    }
+
+    /** Only the remark is changed: the counter follows it and the loaded categories go along. */
+    @Test
+    public void changedRemarkIsCountedAndSentWithTheLoadedCategories() {
+        ApplyReferenceTypeActivity activity = open();
+        ((EditText) activity.findViewById(R.id.et_apply_mark)).setText("换成藤编");
+        idle();
+        assertEquals("4", text(activity, R.id.tv_content_num));
+
+        Map<String, String> sent = submitAndClose(activity);
+        assertEquals("5", sent.get("applyID"));
+        assertEquals("灯具,花器", sent.get("categorys"));
+        assertEquals("换成藤编", sent.get("remark"));
     }
 
     /** The earlier application arrives after the user has left the page: nothing is filled in, nothing breaks. */
@@ -87,17 +119,38 @@
     }
 
     @Test
-    public void atMostFiveCategoriesAndNoneIsNotSent() {
+    public void sixthCategoryIsRefusedAndNotSent() {
         ApplyReferenceTypeActivity activity = open();
-        ViewGroup chips = (ViewGroup) activity.findViewById(R.id.fl_show_type);
+        ViewGroup chips = categoryChips(activity);
         // Four more on top of the two loaded would make six, yet five chips remain, so the last
         // add is refused.
-        for (String type : new String[]{"a", "b", "c", "d"}) {
-            ((EditText) activity.findViewById(R.id.et_input_type)).setText(type);
-            activity.findViewById(R.id.tv_add_type).performClick();
-            idle();
-        }
+        addCategories(activity, "a", "b", "c", "d");
         assertEquals(5, chips.getChildCount());
+        assertEquals("灯具,花器,a,b,c", submitAndClose(activity).get("categorys"));
+    }
+
+    /** Clearing a full list makes room for five new categories under the same application. */
+    @Test
+    public void fullListCanBeClearedAndRebuilt() {
+        ApplyReferenceTypeActivity activity = open();
+        ViewGroup chips = categoryChips(activity);
+        addCategories(activity, "a", "b", "c");
+        assertEquals(5, chips.getChildCount());
+        activity.findViewById(R.id.tv_clear).performClick();
+        idle();
+        assertEquals(0, chips.getChildCount());
+
+        addCategories(activity, "桌椅", "竹篮", "屏风", "地毯", "挂画");
+        assertEquals(5, chips.getChildCount());
+        Map<String, String> sent = submitAndClose(activity);
+        assertEquals("5", sent.get("applyID"));
+        assertEquals("桌椅,竹篮,屏风,地毯,挂画", sent.get("categorys"));
+    }
+
+    @Test
+    public void emptyListIsNotSent() {
+        ApplyReferenceTypeActivity activity = open();
+        ViewGroup chips = categoryChips(activity);
 
         // Clearing removes every chip; submitting with none sends no request and leaves the page
         // open.
